The selected-departments dialog does not survive being recreated. When the framework rebuilds it, after a rotation or after the process is killed in the background, it comes back through the empty constructor. The callback is then missing, so pressing submit has nowhere to go. After process death the departments are also missing, because null sets reach the view model factory. The dialog should restore the sets it was opened with and reconnect to a host that can receive the result. If no such host exists, it should close instead of offering a submit it cannot honour.

Today the dialog keeps everything it needs in plain fields: `preselected`, `selected` and `callback`, all set by the three-argument constructor. The framework never calls that constructor. Whenever it rebuilds a fragment it uses the public no-argument constructor. The comment above that constructor already says the consequence: both sets and the callback stay null, and a recreated dialog hands null sets to the `DepartmentSetAltFactory`.

There are two ways this shows. On a configuration change the `ViewModelStore` outlives the fragment instance. `onActivityCreated` therefore gets the existing `DepartmentSetViewModel` back, and its comment notes that the factory is only used when none exists. The list looks fine, but `callback` is null. `SubmitClickListener` reads `dialog0.callback` and calls `onSelectionChanged` on it directly, so the retry button throws a NullPointerException. After process death the view model store is gone as well. The factory then runs with `preselected == null` and `selected == null`, so the list comes back empty or broken, and submit still fails the same way.

The fix has two halves. The sets have to live somewhere the framework keeps across recreation, and the callback has to be found again when the dialog is rebuilt. Fragment arguments are the place the framework itself restores. So the three-argument constructor will write copies of both sets into a `Bundle` and pass it to `setArguments`. A new `onCreate` will read them back whenever the fields are still null. `onCreate` runs before `onCreateView` and `onActivityCreated`, so by the time the factory is built in `onActivityCreated` the fields already hold the restored sets. That method does not need to change at all.

For the storage format I use `putParcelableArrayList` with an `ArrayList` copy of each set, and `getParcelableArrayList` on the way back, rebuilt into a `HashSet`. `DocDepartmentModel` is held by a `ParcelableItemAdapter`, so it is probably `Parcelable`; that needs checking, because the calls only compile if it is. I prefer this to `putSerializable` on the `HashSet`. The serializable route would compile regardless, but it would only fail at runtime, when the state is actually written, if the model were not serializable. A compile-time failure is the better place to learn that. A null set passed to the constructor is simply not written. Reading a missing key then gives null, so the factory receives exactly what it receives today in that case.

The fields keep their current meaning. The constructor still stores the caller's sets by reference, and the arguments get separate copies. I update the constructor's comment to say both things, because "stored by reference, not copied" would otherwise be only half true. On first creation `onCreate` sees non-null fields and leaves them alone. The caller's live sets therefore still reach the factory exactly as now, and nothing the callers get today changes.

The callback cannot be put in a `Bundle`. The only reliable way to get one back is to ask the hosts. In `onCreate`, if `callback` is null, I walk `getParentFragment()` upwards and then check `getActivity()`. The first one that is a `DepartmentSelectDialog.SelectionChangeListener` becomes the callback. `SelectionChangeListener` is almost certainly an interface, since it is a listener with a single `onSelectionChanged`. That makes the `instanceof` checks legal against both `Fragment` and `FragmentActivity`. The walk costs nothing when the constructor already supplied a callback, because it only runs when the field is null.

If no host implements the listener, the dialog cannot deliver its result. I call `dismissAllowingStateLoss()` from `onCreate` so the dialog closes instead of showing a list whose submit button would crash. The state-loss variant is needed because this runs while the fragment manager is restoring state, which is exactly when a plain `dismiss()` might refuse to commit. The removal is queued, so `onCreateView` and `onActivityCreated` may still run once. They are harmless because they only build the view and observe the view model.

Another option the code itself suggests is to pull the sets out of the view model in `onSaveInstanceState`, so that removals made inside the dialog also survive process death. I am leaving that out. The exact type held by `checkedDepartments` is not something I want to guess. The observer copies it into an `ArrayList` and `SubmitClickListener` passes it straight on, but neither pins it down as a set of `DocDepartmentModel`. Arguments give a correct starting point with types I know. On a configuration change the retained view model already keeps the removals, so the gap is only after process death. There the dialog reopens with the sets it was first given.

I also considered moving the view model setup from the deprecated `onActivityCreated` into `onViewCreated`. It is unrelated to recreation, so it stays as it is.

Here is one example. The dialog is opened with `preselected = {A}` and `selected = {B, C}`, and the process is later killed while it is showing. Today the rebuilt dialog gives the factory `(null, null)` and has `callback == null`, and tapping the retry button throws. After the change the arguments hold `[A]` and `[B, C]`, and `onCreate` turns them back into `{A}` and `{B, C}` before the factory is built. If the activity implements `SelectionChangeListener`, the retry button calls it with the view model's current selection. If nothing implements it, the dialog closes as soon as it is recreated.

A second example is rotation with the same sets. Today the view model is retained with `{B, C}`, but submit throws. After the change the fields are refilled from the arguments, the retained view model still wins because the factory is not used, and the callback is looked up from the hosts. Submit then reaches the host, or the dialog closes if there is no host to reach.

The other changes follow from this. The file header should say that the dialog restores its sets from arguments and looks up a callback when it is recreated. The no-argument constructor's comment must stop saying that null sets reach the factory, since that now only happens when the arguments lack them. The imports gain `Fragment`, `FragmentActivity` and `ArrayList`. The constant keys are private to this class, so no caller depends on them. `MultiSelectClickListener` and `OpenRelayDialogListener` keep calling the same three-argument constructor unchanged.

A test should pin down several things. It should use `FragmentScenario.recreate()` to check that a dialog built with two sets reports the same sets to the factory after recreation. It should check that a host fragment implementing the listener is found as the callback, and that a recreated dialog without any listening host is removed rather than left showing. It should also check that passing null sets still gives the factory nulls, exactly as before.

@@ -5,6 +5,11 @@
  * preselected and selected sets and observes its checkedDepartments through the view lifecycle, so
  * the view must exist first. The SelectionChangeListener given at construction is kept in
  * callback.
+ *
+ * Copies of both sets also go into the fragment arguments. When the framework recreates the
+ * dialog through the empty constructor, onCreate reads the sets back from there and looks for a
+ * SelectionChangeListener among the parent fragments and the activity; if none is found the dialog
+ * closes, since its selection could not be delivered.
  */
 package app.document.dialog;
 
@@ -23,6 +28,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -39,6 +46,7 @@
 import com.selvovan.rdoa.R;
 import com.selvovan.rdoa.model.DocDepartmentModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class DepartmentSelectedListDialog extends DialogFragment {
@@ -49,14 +57,19 @@
     public HashSet<DocDepartmentModel> preselected;
     public HashSet<DocDepartmentModel> selected;
 
-    /**
-     * Leaves both sets and callback null, so a recreated dialog hands null sets to the factory.
+    private static final String ARG_PRESELECTED = "preselected";
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Used by the framework when it recreates the dialog. Both sets and callback start null;
+     * onCreate restores the sets from the arguments and looks the callback up among the hosts.
      */
     public DepartmentSelectedListDialog() {
     }
 
     /**
-     * The sets and callback are stored by reference, not copied.
+     * The sets and callback are stored in the fields by reference, not copied. Separate copies of
+     * the sets go into the arguments so that a recreated dialog can restore them.
      */
     public DepartmentSelectedListDialog(HashSet<DocDepartmentModel> preselected,
                                         HashSet<DocDepartmentModel> selected,
@@ -64,6 +77,26 @@
         this.preselected = preselected;
         this.selected = selected;
         this.callback = callback;
+        Bundle arguments = new Bundle();
+        putSet(arguments, ARG_PRESELECTED, preselected);
+        putSet(arguments, ARG_SELECTED, selected);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the sets are read back
+        // from the arguments before onActivityCreated hands them to the factory.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (preselected == null) preselected = readSet(arguments, ARG_PRESELECTED);
+            if (selected == null) selected = readSet(arguments, ARG_SELECTED);
+        }
+        if (callback == null) callback = findHostCallback();
+        // Without a callback the submit button has nowhere to deliver the selection, so the
+        // dialog closes instead of showing a list that can not be submitted.
+        if (callback == null) dismissAllowingStateLoss();
     }
 
     @Override
@@ -154,4 +187,39 @@
         }
         return dialog;
     }
+
+    /**
+     * Writes a copy of the set under key; a null set is left out, so it reads back as null.
+     */
+    private static void putSet(Bundle arguments, String key, @Nullable HashSet<DocDepartmentModel> set) {
+        if (set == null) return;
+        arguments.putParcelableArrayList(key, new ArrayList<>(set));
+    }
+
+    @Nullable
+    private static HashSet<DocDepartmentModel> readSet(Bundle arguments, String key) {
+        ArrayList<DocDepartmentModel> list = arguments.getParcelableArrayList(key);
+        if (list == null) return null;
+        return new HashSet<>(list);
+    }
+
+    /**
+     * Looks for a SelectionChangeListener among the parent fragments, nearest first, and then the
+     * activity. Returns null when none of them listens.
+     */
+    @Nullable
+    private DepartmentSelectDialog.SelectionChangeListener findHostCallback() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DepartmentSelectDialog.SelectionChangeListener) {
+                return (DepartmentSelectDialog.SelectionChangeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DepartmentSelectDialog.SelectionChangeListener) {
+            return (DepartmentSelectDialog.SelectionChangeListener) activity;
+        }
+        return null;
+    }
 }
